The invite list can only jump to the best-matching name. With a long friends list, users cannot narrow the rows down to the people matching what they type. The adapter should be able to show only the users whose name contains a given text, ignoring case, and show everyone again when the text is cleared. Toggling a row must still report and update the right user. Select all and deselect all should affect only the users currently shown. The best-match search should work on the rows actually on screen. With no text set, everything must behave exactly as it does today.

Today the adapter hands the superclass an empty String array sized to the item list and draws every row straight from items by position. Row position and item index are therefore the same thing. getView reads items.get(position) and flags the last row with position == items.size() - 1. The toggle listener reports position to the BoolIntListener and writes it back through setItemChecked. selectAll and deselectAll walk every index. findItemIndex searches every item and returns the item index, which a caller can use directly as a list position only because the two coincide.

That coincidence is what stops the list from being narrowed. Nothing in the adapter can hide rows, and the row count comes from the superclass array, so it is fixed at construction. The only search aid is findItemIndex, which picks one row to scroll to. It does nothing for a user facing a long list who wants to see only the names containing some text.

I want a filter text held by the adapter, stored lower-cased, with null meaning no filter. I also want a list of the item indexes that match it, in items order. A public setFilterText normalises a null or empty argument to null, rebuilds the index list and calls notifyDataSetChanged so the ListView redraws. getFilterText returns the stored lower-cased text. I deliberately do not call these getFilter or setFilter, because ArrayAdapter already has a getFilter returning a Filter, and shadowing that name would be confusing or would not compile. I also keep the superclass Filter machinery out of it. It filters the String array the superclass holds, and that array is empty, so it has nothing to match against.

The core of the change is a mapping from row position to item index, exposed as getItemIndex. With no filter text it returns the position unchanged. With a filter it looks the position up in the matching-index list and returns -1 out of range. getCount is overridden to return super.getCount() when no filter is set. That keeps today's count exactly, including its being frozen at the construction size. With a filter set it returns the size of the matching list. A shared private matchesFilter(index) answers whether one item passes: true when the filter is null, otherwise a lower-cased contains test on the name.

getView then resolves itemIndex and the SelectableItem once and binds from that item. The toggle listener captures itemIndex rather than position for both the onChanged call and setItemChecked. The order stays as it is: listener first, item second. The comment that says so must mention that the index is the item index. The last-row flag becomes position == lastRow. lastRow is items.size() - 1 with no filter, which is exactly today's expression, and visibleItems.size() - 1 otherwise. I do not use getCount() here, because with no filter it returns the superclass size and could differ from items.size() if the caller grew the list. That would change which row is flagged.

setItemChecked keeps taking an item index. It is public, and a caller may already pass indexes into the list it gave the constructor. Turning it into a row position would silently break them under a filter. Getting the mapping right is getView's job.

For selectAll and deselectAll I keep the loop over all of items and skip those that fail matchesFilter. With no filter every item passes, so the calls and their order are identical to today. With a filter only matching items are set and reported, still in index order and still with item indexes. The alternative, looping over the matching-index list, would drift from today's behaviour if items changed after construction. The javadoc gets a sentence saying hidden items keep their state.

findItemIndex now searches over rows. The row count is items.size() with no filter, the same bound as today, and the matching list's size otherwise. It reads each name through getItemIndex and returns the row position, because the caller wants to move the list to it. With no filter the row and the item index are the same, so results do not change. I compute the lower-cased name once per row instead of twice. The empty-query early return of 0 stays, and so does min starting at 100 with its strict < comparison. A null query still reaches query.toLowerCase() exactly as before. The javadoc is updated to say it returns a row position among the shown rows. The class javadoc also needs a sentence saying the row count and order come from the matching items while a filter is set.

Take items named Diana, Anna and Bob. Today findItemIndex("an") checks Diana, where the match starts at 2, then Anna, where it starts at 0, and returns 1. findItemIndex("b") returns 2. After setFilterText("An"), the stored text is "an" and the matching indexes are 0 and 1, so getCount is 2. findItemIndex("an") still returns row 1, which is Anna. findItemIndex("b") now returns -1, since Bob is not shown. selectAll reports (true, 0) and (true, 1) and leaves Bob untouched.

After setFilterText("o"), only Bob matches, the matching list holds 2 and getCount is 1. Row 0 is bound from items.get(2) and flagged as the last row. Toggling it on calls onChanged(true, 2) and checks Bob. The old position-based code would have reported 0 and checked Diana. setFilterText(null) or setFilterText("") clears the filter and the rows return to the full list.

There are some edge cases. The matching list is built when the filter is set. If the caller mutates items while a filter is active, rows will not follow until setFilterText is called again, although selectAll checks the live items. ArrayAdapter's own getItem still reads the fixed empty array. Under a filter the count is never larger than the item count when the filter was set, so that only becomes a problem if the caller grows items after construction. That mismatch exists today as well. An item with a null name would already have thrown in findItemIndex, and matchesFilter treats it the same way. The dialog that builds this adapter with a friends list and a BoolIntListener keeps compiling and, without a filter, sees the same calls.

A test should pin down several things. With no filter, getCount, findItemIndex and the selectAll callback sequence must match today's. A filter string in mixed case must match case-insensitively. An empty or null text must restore the full list. While filtered, a toggle on a row must report and update the item index, not the row. selectAll must skip hidden items. findItemIndex must return a row position and -1 for a name that is hidden.

@@ -22,6 +22,7 @@
 
 /**
  * The superclass only gets an empty String array of the item count; rows are drawn from items.
+ * While a filter text is set, the row count and order come from the items whose name matches it.
  */
 public class CheckableListAdapter extends ArrayAdapter<String> {
 
@@ -29,6 +30,10 @@
     private final Context context;
     private final int layoutResource;
     private ArrayList<SelectableItem> items;
+    // Item indexes of the rows shown while a filter text is set, in items order.
+    private final ArrayList<Integer> visibleItems = new ArrayList<Integer>();
+    // Lower-cased filter text, or null when every item is shown.
+    private String filterText;
     private boolean selectionMode;
     private SoundPlayer sound;
 
@@ -47,6 +52,60 @@
 
     }
 
+
+    /**
+     * With no filter text the row count is the item count given at construction, as before;
+     * otherwise it is the number of items matching the filter text.
+     */
+    @Override
+    public int getCount() {
+        if (filterText == null)
+            return super.getCount();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case, in their list order. A
+     * null or empty text shows every item again. The rows are redrawn right away.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.length() == 0)
+            filterText = null;
+        else
+            filterText = text.toLowerCase();
+
+        visibleItems.clear();
+        if (filterText != null && items != null)
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter(i))
+                    visibleItems.add(i);
+            }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-cased filter text, or null when every item is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Maps a row position to the index of its item in the list given to the constructor. Without
+     * a filter text both are the same; with one, -1 means no row is shown at that position.
+     */
+    public int getItemIndex(int position) {
+        if (filterText == null)
+            return position;
+        if (position < 0 || position >= visibleItems.size())
+            return -1;
+        return visibleItems.get(position);
+    }
+
+    private boolean matchesFilter(int index) {
+        return filterText == null || items.get(index).getName().toLowerCase().contains(filterText);
+    }
 
     public void refreshAds() {
         if (sound != null) {
@@ -64,25 +123,29 @@
             rowView = new InviteUserView(context);
         }
         InviteUserView userView = (InviteUserView) rowView;
+        final int itemIndex = getItemIndex(position);
+        final SelectableItem item = items.get(itemIndex);
         // On toggle the listener is told first and the item is updated after, so during onChanged
-        // the item still holds its old state.
+        // the item still holds its old state. Both use the item index, which differs from the row
+        // position while a filter text is set.
         BoolListener selectListener = new BoolListener() {
             @Override
             public void onToggled(boolean sign) {
-                listener.onChanged(sign, position);
-                setItemChecked(position, sign);
+                listener.onChanged(sign, itemIndex);
+                setItemChecked(itemIndex, sign);
 
             }
         };
         // The item's stored state and the view's current state are both passed, and the last row
-        // is flagged at position size - 1.
+        // is flagged: the last item, or the last matching item while a filter text is set.
+        int lastRow = filterText == null ? items.size() - 1 : visibleItems.size() - 1;
         userView.bind(
-                items.get(position).getUserKey(),
-                items.get(position).getName(),
-
-                position == items.size() - 1,
-
-                selectListener, items.get(position).
+                item.getUserKey(),
+                item.getName(),
+
+                position == lastRow,
+
+                selectListener, item.
 
                         isChecked(),
 
@@ -99,11 +162,14 @@
 
     /**
      * Each item is set and the listener is called once per index, in order; deselectAll mirrors
-     * this with false.
+     * this with false. While a filter text is set only the matching items are changed and
+     * reported, so hidden items keep their state.
      */
     public void selectAll() {
         if (items != null)
             for (int i = 0; i < items.size(); i++) {
+                if (!matchesFilter(i))
+                    continue;
                 items.get(i).setChecked(true);
                 listener.onChanged(true, i);
             }
@@ -111,16 +177,19 @@
     public void deselectAll() {
         if (items != null)
             for (int i = 0; i < items.size(); i++) {
+                if (!matchesFilter(i))
+                    continue;
                 items.get(i).setChecked(false);
                 listener.onChanged(false,i);
             }
     }
 
     /**
-     * An empty query returns 0. Otherwise it does a case-insensitive substring search and keeps
-     * the item where the match starts earliest; ties keep the lower index, and -1 means no match.
-     * Because min starts at 100, a match starting at character 100 or later never wins. Example:
-     * "an" against ["Diana", "Anna"] starts at 2 and 0, so it returns 1.
+     * An empty query returns 0. Otherwise it does a case-insensitive substring search over the
+     * shown rows and keeps the row where the match starts earliest; ties keep the lower row, and
+     * -1 means no match. The result is a row position, which is the item index when no filter
+     * text is set. Because min starts at 100, a match starting at character 100 or later never
+     * wins. Example: "an" against ["Diana", "Anna"] starts at 2 and 0, so it returns 1.
      */
     public int findItemIndex(String query) {
         int result = -1;
@@ -129,12 +198,14 @@
         if (query != null && query.length() == 0)
             return 0;
 
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getName().toLowerCase().contains(query.toLowerCase())) {
-                int cMin = items.get(i).getName().toLowerCase().indexOf(query.toLowerCase());
+        int rows = filterText == null ? items.size() : visibleItems.size();
+        for (int row = 0; row < rows; row++) {
+            String name = items.get(getItemIndex(row)).getName().toLowerCase();
+            if (name.contains(query.toLowerCase())) {
+                int cMin = name.indexOf(query.toLowerCase());
                 if (cMin >= 0 && cMin < min) {
                     min = cMin;
-                    result = i;
+                    result = row;
                 }
             }
         }
